Reloading the home-screen place card picks any region from the configured list, including the one already shown. With a short list, users often press reload and get the same region back, as if the button had done nothing. A reload should move to a region with a different name whenever the list has one. If there is no other region, it should still refetch the current one.

On a refresh with a non-empty list, the coroutine emits `regionNameInfos.random()` into `_regionNameInfo`. That draw covers the whole list and ignores which region was emitted last. The comment above the call already admits that the current region can come back, one time in three with three regions. The contents are fetched again in that case, but for the same region name, so the user probably sees much the same card after asking for another one.

The draw should leave out the current region. `_regionNameInfo` already remembers it: the init comment describes how every emission reaches its collector, and its `replayCache` holds the latest value. Reading the name from there avoids a second field that would have to be kept in step with the flow. I considered redrawing until the result differs, but that loop would never end when the list has a single region. Filtering first and then drawing once has no such case, and the remaining regions stay equally likely.

I compare `regionName1` rather than whole `RegionNameInfo` objects. The collector passes only `regionName1` to `requestLocationContents`, so two entries with the same `regionName1` trigger the same request, and switching between them would not bring new places. Comparing the name also does not depend on how `RegionNameInfo` implements equality, which I would otherwise have to check.

Take a list with the names Seoul, Busan and Jeju while Busan is current. Today each of the three is drawn with a chance of one in three, Busan included. With the filter, only Seoul and Jeju remain, each with a chance of one in two. If the list holds only Jeju and Jeju is current, the filtered list is empty, and calling `random()` on it would throw. The draw therefore falls back to the full list, Jeju is emitted again, and the collector still refetches its contents. The same fallback covers a list whose entries all share one name. If no region has been emitted yet, the current name is null, so entries with a name all stay in the draw.

The read of the current region belongs inside the launched coroutine, right before the emit, so that it reflects the latest emission when reloads follow each other quickly. The comment on the collector also needs adjusting, because a repeated region now comes only from a list that offers no other name; the collector must still handle that case. A test should pin three things: repeated reloads over several distinct names never emit the same name twice in a row, a single-region list emits its region again and triggers another load, and a list with duplicate names moves to a different name when one exists.

@@ -150,8 +150,9 @@
             }
         }.launchIn(viewModelScope)
 
-        // Runs for every emission, including the same region picked twice, so each reload
-        // refetches. It restores the title and keywords that onReloadClicked hid.
+        // Runs for every emission, so each reload refetches, even when the list offers no other
+        // region and the current one is emitted again. It restores the title and keywords that
+        // onReloadClicked hid.
         _regionNameInfo.onEach {
             requestLocationContents(it.regionName1)
             _keywordVisible.update { true }
@@ -205,10 +206,23 @@
             return
         }
         viewModelScope.launch {
-            // The pick can repeat the current region (one in three with three regions). Since this
-            // SharedFlow does not deduplicate, the contents are still reloaded.
-            _regionNameInfo.emit(regionNameInfos.random())
+            // If the current region is the only choice, it is emitted again. Since this SharedFlow
+            // does not deduplicate, the contents are still reloaded.
+            _regionNameInfo.emit(pickOtherRegion(regionNameInfos))
         }
+    }
+
+    /**
+     * Picks a random region whose name differs from the current one, so that a reload visibly
+     * changes the region. Regions are compared by regionName1 because the contents are requested
+     * by that name alone. regionNameInfos must not be empty.
+     */
+    private fun pickOtherRegion(regionNameInfos: List<RegionNameInfo>): RegionNameInfo {
+        // The replay cache holds the latest emitted region, or nothing before the first pick.
+        val currentRegionName = _regionNameInfo.replayCache.lastOrNull()?.regionName1
+        val otherRegions = regionNameInfos.filter { it.regionName1 != currentRegionName }
+        // With no other name in the list, fall back to the full list rather than fail.
+        return otherRegions.ifEmpty { regionNameInfos }.random()
     }
 
     private fun requestLocationContents(regionName: String) {
